When a share finishes with a title but no platform type, the analytics record contradicts itself. Its text and channel say the live was shared to the titled target, while its event code says a link was copied. Such shares are miscounted as copied links. Make the event code follow the same rule as the text and channel: a title wins, then the platform name, and only a share with neither is a copied link. All reports of one share should also describe the same live data. Other combinations must report what they do today.

The callback receives a nullable `type` and a nullable `title`, and from them it derives three things for the analytics event: the text `shareInfo`, the channel `shareChannel` and the event code. The text and the channel test `title` first and look at `type` only when `title` is null. The event code ignores `title` and is simply `if (type == null) "A0030" else "A0022"`. So the same question, whether this is a copied link or a share to some target, is answered three times, and the third answer uses a different rule.

The two rules part in exactly one combination, which is a null `type` with a non-null `title`. The comment above the event code calls a null `type` the copy-link case, while the comment above `shareChannel` says the copy-link case needs both values to be null. The header comment sides with the second reading: a title wins, then the platform name, and with neither the share counts as copying a link. I take that as the intended rule and treat the event code as the part that is wrong.

Take `type` null and `title` "微信". Today the text is 分享到微信成功 and the channel is 微信, but the code is A0030, so one record claims both a share to a platform and a copied link. Afterwards the text and channel are the same and the code is A0022. With both arguments null, the result stays A0030, 复制链接 and a null channel. With a `type` and no `title`, the code stays A0022, and the name from `ShareUtils.getShareName` still fills the text and the channel.

The smallest repair would be to change the condition to `title == null && type == null`. That corrects the record, but it leaves three separate conditions that have to be kept in step by hand, and that arrangement is how they came to disagree. I prefer to make the decision once, in `resolveOutcome`, and have it return the code, text and channel together in a small private `ShareOutcome`. A `when` with three branches reads in the same order as the header comment: title, then type, then neither.

Both platform branches build the same kind of result from a name, so they go through `platformOutcome`. Its `name` parameter is nullable on purpose. The present code concatenates whatever `getShareName` gives and passes it on as the channel, and I do not want to turn a missing name into a copied link or an exception. If `getShareName` ever returned null for a known platform, the text would still contain the word null, as it does now. With a `type` and no `title`, the lookup now happens once instead of twice, which should make no difference because it is probably a plain mapping from platform to name.

The second weakness concerns the live data. `liveRoom.portVM.liveData.value` is read thirteen times during one share: once for the `liveId` sent to the server, six times in the analytics chain, three times for the forward event and three times for the Kafka bean. Nothing in these lines ties those reads together. If the value were replaced part way through, the server could be told about one live and Kafka about another, or a record could pair the id of one live with the link of another. This is unlikely if everything runs on the main thread, but the code should not depend on that.

I therefore read the value once into `live`, directly after the share count is raised, and keep the string form of its id in `liveId`, because three of the reports need exactly that string. The position matters: the read comes after `shareSuccess()` has run, so anything that hook does to the live data is still picked up, just as it is today. The safe calls stay, so when no live data is loaded every field still goes out as null and no report is skipped.

I considered giving each report its own private function as well. Each would need the live data passed in, or would have to read it again and lose the single snapshot. The calls are already short once they use `live`, so I leave them in `invoke` in their present order. The live room builds this callback itself and hands it to `ShareService.share`. The constructor and the `invoke` signature do not change, so that call needs no attention.

There is one visible effect outside the code. Shares with a title and no type move from A0030 to A0022, so the count for the first code may fall and the count for the second may rise. Both codes are already in use, so nothing new reaches the analytics side. It still has to be checked that no sharing path passes a title with a null type when it really means a copied link. Even then, the present text would already say 分享到…成功 for it, so that caller would be the place to correct.

A test should pin down the four combinations of null and non-null `type` and `title`, and compare code, text and channel together rather than one at a time. When both are given, the title must supply the name and the code must be A0022. An empty title is not null, so it counts as a title: the text is 分享到成功 before and after, and with a null `type` its code also becomes A0022. A further case should replace the live data while the server report is being sent and check that the analytics, forward and Kafka reports all still carry the first id.

@@ -1,8 +1,8 @@
 /*
  * Runs after a share from the live room finishes. It calls the success hook, raises the room's
  * share count and reports the share to the server. It then sends analytics and a Kafka forward
- * event, and finally calls qtSubmit(0). Every reported value is read from portVM's live data, so
- * each may be null when no live data is loaded. The title and type arguments decide what is
+ * event, and finally calls qtSubmit(0). The live data is read from portVM once per share, and its
+ * values are null when none is loaded. The title and type arguments decide what is
  * logged: a title wins, then the platform name, and with neither the share counts as copying a
  * link.
  */
@@ -35,49 +35,41 @@
         liveRoom.mineShareCount++
         liveRoom.shareNum = liveRoom.mineShareCount
 
+        // Read once, so that every report below describes the same live.
+        val live = liveRoom.portVM.liveData.value
+        val liveId = live?.id?.toString()
+
         //分享上报
         Network().goWithHeader(
             ApiService.api.getDetailShareTask(
                 mapOf(
                     "accountId" to XSBCoreApplication.getInstance().account?.id,
-                    "liveId" to liveRoom.portVM.liveData.value?.id?.toString()
+                    "liveId" to liveId
                 )
             )
         )
-        // With title "微信" this gives 分享到微信成功. With no title and a null type it gives 复制链接. With no
-        // title but a type, the name from ShareUtils fills the same 分享到…成功 pattern.
-        val shareInfo =
-            if (title == null) if (type == null) "复制链接" else "分享到" + ShareUtils.getShareName(
-                type
-            ) + "成功" else "分享到" + title + "成功"
-        // Uses the same order as shareInfo, so the channel is null only when both title and type
-        // are null, the copy-link case.
-        val shareChannel = if (title == null) if (type == null) null else ShareUtils.getShareName(
-            type
-        ) else title
-        // Event code A0030 is used when type is null, the copy-link case, and A0022 for a share to
-        // a platform.
+        val outcome = resolveOutcome(type, title)
         Analytics.a(
             liveRoom,
-            if (type == null) "A0030" else "A0022",
+            outcome.eventCode,
             "新闻详情页",
             false
         )
-            .d0(shareInfo)
-            .p(shareChannel)
-            .m0(liveRoom.portVM.liveData.value?.id)
-            .c1(liveRoom.portVM.liveData.value?.articleId)
-            .D(liveRoom.portVM.liveData.value?.channelId)
-            .F(liveRoom.portVM.liveData.value?.channelName)
-            .o0(liveRoom.portVM.liveData.value?.name)
-            .V(liveRoom.portVM.liveData.value?.link)
+            .d0(outcome.info)
+            .p(outcome.channel)
+            .m0(live?.id)
+            .c1(live?.articleId)
+            .D(live?.channelId)
+            .F(live?.channelName)
+            .o0(live?.name)
+            .V(live?.link)
             .p0("C01")
             .w()
             .g()
         AnalyticsProxy.g("forward",
-            liveRoom.portVM.liveData.value?.articleId?.toString(),
-            liveRoom.portVM.liveData.value?.id?.toString(),
-            liveRoom.portVM.liveData.value?.link,
+            live?.articleId?.toString(),
+            liveId,
+            live?.link,
             null,
             null)
 
@@ -85,12 +77,30 @@
             KafkaReportBean(
                 KafkaReportAction.FORWARD.value,
                 KafkaProperties(
-                news_id = liveRoom.portVM.liveData.value?.id?.toString(),
-                channel_id = liveRoom.portVM.liveData.value?.channelId,
-                redirect_url = liveRoom.portVM.liveData.value?.link)
+                news_id = liveId,
+                channel_id = live?.channelId,
+                redirect_url = live?.link)
             )
         )
 
         liveRoom.qtSubmit(0)
     }
+
+    // Decides event code, text and channel together, so that they cannot contradict each other.
+    // A title wins over the platform name. Only a share with neither is a copied link.
+    private fun resolveOutcome(type: PlatformType?, title: String?): ShareOutcome = when {
+        title != null -> platformOutcome(title)
+        type != null -> platformOutcome(ShareUtils.getShareName(type))
+        else -> ShareOutcome("A0030", "复制链接", null)
+    }
+
+    // With name "微信" the text is 分享到微信成功.
+    private fun platformOutcome(name: String?): ShareOutcome =
+        ShareOutcome("A0022", "分享到" + name + "成功", name)
+
+    private class ShareOutcome(
+        val eventCode: String,
+        val info: String,
+        val channel: String?,
+    )
 }
